The bean for the find response loses information about its prices. When the response carries no card price, send price or maximum price, the bean reads 0.0, which is also what it reads for a price that really is zero. A reader therefore cannot tell "free" from "not supplied" and may present a missing price as a real one. Code using the bean should be able to ask, for each of the three prices, whether a value was supplied, both for parsed responses and for beans filled by setters. Existing callers must keep compiling, and the getters must still give 0.0 for a missing price.

The three prices, cardPrice, sendPrice and maxPrice, are primitive double fields. A primitive field starts at 0.0, and the getters hand that value straight back. Nothing in the bean records whether a value ever arrived, and the class comment admits as much: a missing price cannot be told apart from a real zero.

That matters because the bean holds a server response. Zero is a sensible price, for instance for free delivery, while a missing price means the client knows nothing. Once both are 0.0 the difference is gone, and no reader further along can recover it. The place to fix it is the bean, since this is where the information is dropped.

How the bean gets filled decides the shape of the fix. FindParser builds it by passing the response text to Gson with Find.class, and Gson assigns fields by reflection instead of going through setters. So a boolean flag raised inside setCardPrice would look right in a hand-written test and stay false for every parsed response. The state has to live in the field itself.

A boxed Double does that. It starts as null, becomes a number when Gson meets the key, and becomes a number when a setter assigns a primitive, through ordinary boxing. No second field has to be kept in step with the first, and the setters need no new logic, only a comment saying that a zero passed to them counts as a supplied price.

I considered starting the primitives at Double.NaN. That also survives reflection, but each getter would have to translate NaN back, and a bean written out by Gson with a NaN in it is rejected by default. Null is the plainer marker for absence, and the neighbouring list fields already use it that way simply by being references.

The getters are the part where compatibility counts. Returning Double from getCardPrice would let null reach callers, and any caller storing the result in a double would crash on unboxing. Code already compiled against the double-returning method would not link either. So the return type stays double and a null field is answered with 0.0, exactly the number a caller gets today for a missing price.

With that fixed, the new information needs its own way out: hasCardPrice, hasSendPrice and hasMaxPrice, each a null check on its field. One question per price is right because the response can supply one and omit another; a single answer for all three would be wrong as soon as they differ. I keep the names in step with the getters so they are easy to find beside them.

Take the response {"sendPrice":0}. Today getSendPrice gives 0.0 and getCardPrice gives 0.0, and nothing distinguishes them. Afterwards both getters still give 0.0, but hasSendPrice is true because the field holds a boxed zero, while hasCardPrice is false because the field was never assigned. For {"cardPrice":12.5}, getCardPrice gives 12.5 before and after, and hasCardPrice is true.

An explicit null deserves a look, as in {"maxPrice":null}. With a primitive target Gson leaves the field alone, so getMaxPrice reads 0.0 today. With a Double target the field ends up null, getMaxPrice still reads 0.0 and hasMaxPrice is false. Treating an explicit null like an absent key is what I want, since neither one supplies a price. Numbers themselves are read the same way for double and Double, so text that fails to parse as a number today should keep failing.

The setters go on taking a primitive double. Calling setCardPrice(0.0) therefore makes hasCardPrice true, which is correct because somebody stated the price. It also means a supplied price cannot be turned back into a missing one through the setters. I see no need for that in a bean filled once from a response, and widening the parameter type would only invite nulls where none are passed now.

One side effect needs checking. If a Find were ever written back to JSON with Gson, a missing price would be left out under the default settings, where a primitive is written as 0.0. The bean is described as something that is read, and the parser only goes from text to object, so this probably never happens. A quick search for places that serialise it is still worthwhile. Even then, reading such text back would give the same getter results.

FindRT3Activity casts the message to Find and takes the switch object from getAppFindList, and neither step involves the prices. The activity goes on working as it stands, and whether it should hide a missing price is a separate decision that can now be made. What does have to change along with the fields is the class comment, because its claim about indistinguishable prices becomes false. It should say that the getters still read 0.0 and point to the three new questions.

A test should go through Gson rather than only through setters, since that is the path where a flag-based fix would fail. It should pin down an empty object, an explicit null, a zero and a non-zero number for each of the three prices, checking both the getter and the matching question. A mixed response with only one price present guards against a method looking at the wrong field, the likeliest slip in three near-identical pairs. One setter case with 0.0 completes it.

@@ -2,7 +2,9 @@
  * Bean for the response that FindRT3Activity reads. appFindList holds the switches that decide
  * which rows appear, and the other fields carry price values and three lists. The lists are typed
  * List<?>, so their element type is fixed only by whatever fills them, and readers must cast. The
- * double fields read 0.0 until set, so a missing price cannot be told apart from a real zero.
+ * price fields stay null until a value arrives. Their getters read 0.0 in that case, so a reader
+ * that must tell a missing price from a real zero has to ask hasCardPrice, hasSendPrice or
+ * hasMaxPrice.
  */
 package com.velmefen.ypk.model;
 
@@ -11,10 +13,15 @@
 public class Find {
 	private List<?> hotWordList;
 	private AppFindListEntity appFindList;
-	private double cardPrice;
-	private double sendPrice;
+	/**
+	 * The prices are Double, not double, so that null can stand for a price that was not supplied.
+	 * Gson fills the fields directly and does not call the setters, so the fields themselves have
+	 * to carry that state.
+	 */
+	private Double cardPrice;
+	private Double sendPrice;
 	private List<?> priceList;
-	private double maxPrice;
+	private Double maxPrice;
 	private List<?> payTypeList;
 	
 	
@@ -24,15 +31,24 @@
 	public void setAppFindList(AppFindListEntity appFindList) {
 		this.appFindList = appFindList;
 	}
+	/**
+	 * Sets the card price. Any value passed here counts as supplied, 0.0 included.
+	 */
 	public void setCardPrice(double cardPrice) {
 		this.cardPrice = cardPrice;
 	}
+	/**
+	 * Sets the send price. Any value passed here counts as supplied, 0.0 included.
+	 */
 	public void setSendPrice(double sendPrice) {
 		this.sendPrice = sendPrice;
 	}
 	public void setPriceList(List<?> priceList) {
 		this.priceList = priceList;
 	}
+	/**
+	 * Sets the maximum price. Any value passed here counts as supplied, 0.0 included.
+	 */
 	public void setMaxPrice(double maxPrice) {
 		this.maxPrice = maxPrice;
 	}
@@ -45,17 +61,59 @@
 	public AppFindListEntity getAppFindList() {
 		return appFindList;
 	}
+	/**
+	 * Returns the card price, or 0.0 when none was supplied. Use hasCardPrice to tell the two
+	 * cases apart.
+	 */
 	public double getCardPrice() {
+		if (cardPrice == null) {
+			return 0.0;
+		}
 		return cardPrice;
 	}
+	/**
+	 * Tells whether a card price was supplied. A supplied price of zero gives true; a price that
+	 * is absent from the response, or null in it, gives false.
+	 */
+	public boolean hasCardPrice() {
+		return cardPrice != null;
+	}
+	/**
+	 * Returns the send price, or 0.0 when none was supplied. Use hasSendPrice to tell the two
+	 * cases apart.
+	 */
 	public double getSendPrice() {
+		if (sendPrice == null) {
+			return 0.0;
+		}
 		return sendPrice;
+	}
+	/**
+	 * Tells whether a send price was supplied. A supplied price of zero gives true; a price that
+	 * is absent from the response, or null in it, gives false.
+	 */
+	public boolean hasSendPrice() {
+		return sendPrice != null;
 	}
 	public List<?> getPriceList() {
 		return priceList;
 	}
+	/**
+	 * Returns the maximum price, or 0.0 when none was supplied. Use hasMaxPrice to tell the two
+	 * cases apart.
+	 */
 	public double getMaxPrice() {
+		if (maxPrice == null) {
+			return 0.0;
+		}
 		return maxPrice;
+	}
+	/**
+	 * Tells whether a maximum price was supplied. A supplied price of zero gives true; a price
+	 * that is absent from the response, or null in it, gives false.
+	 */
+	public boolean hasMaxPrice() {
+		return maxPrice != null;
 	}
 	public List<?> getPayTypeList() {
 		return payTypeList;
